The featured carousel skeleton on the home screen doesn't add up. Its page takes the full width of the box, while its height is worked out for a narrower page and leaves out the gaps between the title bars. The lower text bars therefore get squeezed or lost.

Inset the placeholder page equally on both sides, as the height calculation already assumes. Show the edge of the next page's image in the space after it, so it reads as a carousel. The page must be tall enough for every bar at full height. Narrow boxes must still be handled safely.

The carousel content starts by working out a width. It takes the max width of the box and removes xl plus xs from each side, then divides what is left by 1.7777778 to get an image height. That image height, an xl gap and the captured featuredContentTop make up the fixed page height. So the height is that of a page inset from both sides.

The page itself is not inset. Its modifier is fillMaxWidth at 1.0F followed by the computed height, and the image placeholder inside it also fills the width at the same 16:9 ratio. The image that gets drawn is therefore taller than the image the height allows for. That mismatch is the first cause of the problem, and it is there at every ordinary width.

The second cause is in featuredContentTop. It sums three title lines at the 28 line height, the md gap and one 18 line. The title bars are drawn with an xs gap between them, which makes two gaps for three bars, and neither gap is counted. Even with the width corrected, the text block would still come up short by twice xs.

The example figures in the comments show the effect. With a max width of 360, xl 24 and xs 4, the reserved image height is 304 / 1.7777778, or 171, and with a text block of 114 the page is 309 high. The image is drawn 360 wide, so it is 202.5 high. After the 24 gap only 82.5 is left for text that needs 122 once the two gaps are included.

A Column measures its children in order and offers each one the height that remains. In that 82.5, two title bars and two gaps use 64, so the third bar gets 18.5 where it wants 28. The md gap and the short last bar then get nothing. The placeholder loses its last row and looks cramped just where it should hint at the real layout.

One simple way out is to drop the subtraction and size the image for the full box. That makes the first sum agree, but it throws away the one sign of intent in this method, which is that a page leaves room on each side. The real carousel probably uses that room to let a neighbouring page show. I prefer to make the drawing follow the calculation.

Another way is to remove the fixed height and let the page wrap its content. Nothing would be squeezed, but the page would still be full width, and featuredContentTop would become a parameter with no use. Since the method is built around receiving that value, I keep the fixed height and make its parts correct.

So the box content becomes a full-width row. It begins with an empty space of xl plus xs, then comes the page at its computed width, then an xs gap and a block xl wide. At 360 that is 28 + 304 + 4 + 24, which is exactly 360. The page sits in the middle and the block ends at the side of the box.

I show a neighbour only after the page. The skeleton stands for the carousel at its first page, with the wide dot first in the row below, and a block in front of it would contradict that. The neighbour is only an image block, because the text of a page is probably inset too far to reach the visible strip. It takes the same image height and the same small corner radius, so all four of its corners are rounded, including the pair at the side of the box. I accept that for a placeholder.

With the new sums, the text block in the example is 84 for the lines, 8 for the gaps, 12 for md and 18 for the last bar, so 122. The page is 24 + 171 + 122 = 317 high. The image is now drawn 304 wide and 171 high, and the content adds up to the same 317. Each bar gets its full height, and the page grows by 8 compared with today.

The narrow case needs care because the page width now goes into a width modifier as well as into the division. Today the clamp is applied only while computing the image height. With a max width of 40 the subtraction gives −16, so I clamp the page width itself at zero and derive the image height from it. The page and its image collapse to nothing, the leading space takes 28, the gap 4, and the next block is left with 8 of its 24. That is not pretty, but no negative size reaches the layout.

Rounding to pixels can also make the parts of the row exceed the box by a pixel or so. The row measures the next page's block last, so the block gives up that pixel and the page keeps its width. Vertically a similar rounding may cost the last bar a pixel, which nobody will notice in a loading state.

Recomposition has one trap. The page image passes 6 as its changed bits, which declares its modifier fixed, and that holds because a full width with a constant ratio never varies. The next page's block has a height that depends on the box width, so copying the 6 could leave it at an old size after a rotation. I pass 0 so the arguments are compared, and I give the gap and block their own replace group. The new row also needs its own endNode after the text and page columns are closed.

A test should pin down geometry. At a width of 360 with the example spacings, the page should be 304 wide and start at 28, and the next block should start at 336 and be 171 high. All three title bars should be 28 high and the last bar 18, which fails today. A second case at width 40 should simply compose without error. The home screen skeleton calls the entry point with no modifier and the default bit set, and that call keeps working because the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a featured carousel in Jetpack Compose. It builds a themed
  * column with a short header bar, then one carousel page: a 16:9 image block above four text bars.
+ * The page is inset from both sides, and the edge of the next page's image shows after it.
  * A row of pager dots sits at the bottom. The page height is worked out from theme line heights
  * and spacing before the BoxWithConstraints lambda runs, which receives it as a captured float.
  * Each composable opens a restart group and registers a restart lambda that calls it again with
@@ -73,9 +74,14 @@
             // Room for three title lines at the 28 line height, matching the three title bars
             // drawn in each page.
             float titleLinesHeight = ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composerImpl, 0).getLineHeight().getLine28_XSAIIZE()) * 3.0F;
-            float spacing = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getMd_D9Ej5fM() + titleLinesHeight;
+            // Two xs gaps split the three title bars; e.g. lines of 28 and xs 4 give 84 + 8 = 92.
+            float titleGapsHeight = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM() * 2.0F;
+            float titleBlockHeight = titleLinesHeight + titleGapsHeight;
+            // md gap plus the short 18 line high bar that follows the title
+            float lastBarHeight = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getMd_D9Ej5fM()
+                    + ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composerImpl, 0).getLineHeight().getLine18_XSAIIZE());
             // height of the text block below each page image
-            float featuredContentTop = ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composerImpl, 0).getLineHeight().getLine18_XSAIIZE()) + spacing;
+            float featuredContentTop = titleBlockHeight + lastBarHeight;
             // Full-width column on the neutral bold background with a rectangle shape, padded with
             // xl and fourXl as the second and fourth padding values and zero on the other two
             // sides.
@@ -141,7 +147,26 @@
     }
 
     /**
-     * Content of the BoxWithConstraints: one carousel page whose fixed height is
+     * The part of the next page that shows after the current one: a gap of pageGap, then an image
+     * block edgeWidth wide and as tall as the current page's image. Call it inside the carousel
+     * row, after the page.
+     */
+    private static final void nextPageEdge(float edgeWidth, float pageGap, float imageHeight, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Replace group around both children, so they are kept as one block in the slot table.
+        composerImpl.startReplaceGroup(-731592846);
+        Modifier companion = Modifier.Companion;
+        SpacerKt.Spacer(ComposeJava.width(companion, pageGap), composerImpl, 0);
+        // The height follows the box width, so the changed bits are 0 and the block compares its
+        // arguments instead of taking them as fixed.
+        LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(ComposeJava.height(ComposeJava.width(companion, edgeWidth), imageHeight), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(composerImpl, 0).getBorderRadius().getSm_D9Ej5fM()),
+                0L, 0L, composerImpl, 0, 12);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Content of the BoxWithConstraints: a row with one carousel page, inset by xl plus xs on both
+     * sides, and the edge of the next page after it. The page's fixed height is
      * featuredContentTop plus an xl gap plus the image height derived from the box's max width.
      */
     private static final Unit carouselBoxContent(float featuredContentTop, BoxWithConstraintsScope carouselScope, Composer composer, int i) {
@@ -157,19 +182,35 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            float spacingValue = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM();
-            float spacing = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM() + spacingValue;
+            // The next page shows edgeWidth of its image, pageGap away from the current page.
+            float edgeWidth = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM();
+            float pageGap = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM();
+            float sideInset = edgeWidth + pageGap;
             // Removes xl + xs from each side; e.g. with a max width of 360, xl 24 and xs 4 this
-            // gives 360 − 56 = 304, so the image height is 304 / 1.7777778 ≈ 171.
-            float maxWidth = ComposeJava.maxWidth(carouselScope) - spacing * 2.0F;
-            float width = maxWidth;
-            float zero = 0.0F;
-            // 16:9 image height from the width, clamped at zero
-            float imageHeight = (width < zero ? zero : width) / 1.7777778F;
-            // Example: xl 24, image 171 and a text block of 114 give a page 309 high.
+            // gives 360 − 56 = 304. Clamped at zero for a box narrower than both insets.
+            float pageWidth = Math.max(ComposeJava.maxWidth(carouselScope) - sideInset * 2.0F, 0.0F);
+            // 16:9 image height from the page width; a width of 304 gives 304 / 1.7777778 ≈ 171.
+            float imageHeight = pageWidth / 1.7777778F;
+            // Example: xl 24, image 171 and a text block of 122 give a page 317 high.
             float pageHeight = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM() + imageHeight + featuredContentTop;
             Modifier companion = Modifier.Companion;
-            Modifier pageModifier = ComposeJava.height(ComposeJava.fillMaxWidth(companion, 1.0F), pageHeight);
+            // Carousel row: leading inset, current page, then the edge of the next page. Together
+            // they are as wide as the box.
+            var carouselMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 6);
+            int carouselKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            var carouselLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier carouselModifier = ComposedModifierKt.materializeModifier(composerImpl, ComposeJava.fillMaxWidth(companion, 1.0F));
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            LayoutNodes.set(composerImpl, carouselMeasurePolicy, carouselLocalMap, carouselKeyHash, carouselModifier);
+            // The wide pager dot comes first, so this is the first page and its leading side stays
+            // empty.
+            SpacerKt.Spacer(ComposeJava.width(companion, sideInset), composerImpl, 0);
+            Modifier pageModifier = ComposeJava.height(ComposeJava.width(companion, pageWidth), pageHeight);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // Page column stacks its children from the top, centred horizontally.
@@ -187,7 +228,8 @@
             }
             Integer boxedKeyHash = keyHash;
             LayoutNodes.set(composerImpl, columnMeasurePolicy, localMap, boxedKeyHash, materializedModifier);
-            // Image placeholder fills the page width at a 16:9 ratio with small rounded corners.
+            // Image placeholder fills the page width at a 16:9 ratio with small rounded corners, so
+            // it is as tall as the imageHeight counted in pageHeight.
             LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(AspectRatioKt.aspectRatio(ComposeJava.fillMaxWidth(companion, 1.0F), 1.7777778F, false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(composerImpl, 0).getBorderRadius().getSm_D9Ej5fM()),
                     0L, 0L, composerImpl, 6, 12);
             SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM()), composerImpl, 0);
@@ -205,7 +247,8 @@
             }
             LayoutNodes.set(composerImpl, textMeasurePolicy, localMap2, keyHash2, materializedModifier2);
             // Three title bars at 85%, 70% and 45% width, each one 28 line high with an xs gap
-            // between them.
+            // between them. featuredContentTop counts the bars and both gaps, so a bar added here
+            // has to be added there too.
             LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.height(ComposeJava.fillMaxWidth(companion, 0.85F),
                     ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composerImpl, 0).getLineHeight().getLine28_XSAIIZE())), 0L, 0L, composerImpl, 0, 6);
             SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM()), composerImpl, 0);
@@ -221,6 +264,9 @@
                     ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composerImpl, 0).getLineHeight().getLine18_XSAIIZE())), 0L, 0L, composerImpl, 0, 6);
             // Closes the text column, then the page column.
             composerImpl.endNode();
+            composerImpl.endNode();
+            nextPageEdge(edgeWidth, pageGap, imageHeight, composerImpl);
+            // Closes the carousel row.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
